When an envelope fails to reach the server, the device data in it can be lost for good. Each device message type goes through `lastData.isUnchanged` while the envelope is being built, before the outcome of the POST is known. If that check also records the payload, which seems likely, the next attempt treats the same data as already delivered and leaves it out. The server then never learns about it until the value changes again.

Device data that did not get through should keep being sent until a send carrying it succeeds. Successful sends must behave exactly as they do now.

`buildTypedDeviceMessage` asks `lastData.isUnchanged(type.name(), b)` for every type that produced a payload. It puts the payload in the envelope only when the answer is false. This happens inside `buildDeviceMessage`, which `trySend` calls as the argument of `api.sendEnvelope`. So the decision to include or omit a type is final before the network call has even started.

The method takes the payload and answers whether it is unchanged. It is therefore probably the place where the previous payload is stored and replaced. That still has to be checked against LastData itself, but the shape of the call leaves little room for anything else.

If that is the case, the sequence is lossy. Take OS_INFO after an OS update. LastData reports it as changed, OS_INFO goes into the envelope, and LastData now holds the new payload. The POST then throws a RetrofitError, for example of kind NETWORK. `trySend` logs it at debug level and hands it to `Retry.getInstance().scheduleRetry`. It returns false and skips `updateLastMessageTime`.

On the next regular send, buildOsInfo produces the same bytes and LastData reports them as unchanged, so OS_INFO is omitted. The same happens on every send after that. The server keeps the old OS information until the OS changes again.

The same holds for ANDROID_INFO, DEVICE_INFO, DEVICE_INET_INFO and CELLPHONE_INFO. BATTERY_INFO is the one type that escapes by accident, because its payload carries `System.currentTimeMillis() / 1000` and so almost always differs.

I do not know exactly what `scheduleRetry` does with the error. It may rebuild the envelope through a later regular send. It may replay the failed request. In the first case the problem above applies fully. In the second, sending the types once more is at worst redundant. Either way the sender cannot rely on it.

A cleaner fix would be to split LastData into a "compare" step and a "commit after success" step. That means changing another class and its stored format, which the server-facing behaviour may rest on, and I want to keep it as it is. The sender already knows which types it put into each envelope and whether the POST completed. So the correction belongs here: remember the types of an envelope that did not go through, and send them again regardless of LastData until a send carrying them succeeds.

For the record I will keep a set of enum names, the same `type.name()` strings already used as LastData keys. It lives in a small private nested class whose methods are synchronized. That matters because `trySend` runs on ThreadPoolTask threads from `sendRegularMessage` and `sendWhenReady`, and on the caller's thread from `sendIfAllowed`, so two sends can overlap. The record is held in memory only. It does not survive the process, and I accept that rather than adding persistence that AccountStorage has no API for.

`buildDeviceMessage` gains a second parameter, a set it fills with the name of each type as the message is added to the envelope. `trySend` creates that set before the try block. It decides in a finally block: on success the names are removed from the record, otherwise they are added. Using finally rather than only the catch means the record is also updated when something other than a RetrofitError escapes. That includes a runtime failure while building, where the set holds only the types already added and LastData may already have seen their payloads. The exception itself still propagates exactly as today.

`sent` only becomes true after `updateLastMessageTime`. If that call threw after a successful POST, the types would be marked undelivered and sent once more, which is harmless.

Inside `buildTypedDeviceMessage` I still call `isUnchanged` first for every non-null payload, so LastData keeps seeing the newest bytes exactly as it does now. The payload is included when that returns false, or when the type is in the record. When inclusion is due only to the record, I log a verbose line, in the same style as the existing "Adding info about app" message.

Types without a builder (HW_INFO, STORAGE_INFO, RECEIVED_INET_INFO) still yield a null payload. They never reach LastData, never enter the set, and can never be pending. The app envelopes are untouched; they are sent in full every time anyway.

Overlapping sends need a look. Say thread A carries OS_INFO and fails, while thread B was built earlier without it and succeeds. B's success removes only the names B carried, so OS_INFO stays pending. If both carry OS_INFO, the final state depends on which outcome is recorded last. The worst case is one extra transmission, never a lost one.

The one-time follow-up send in `sendWhenReady` needs no special treatment. It also goes through `trySend` and therefore picks up anything the first send failed to deliver.

Worked through with the new lines: the first envelope carries OS_INFO and BATTERY_INFO and fails, so the record becomes {OS_INFO, BATTERY_INFO}. The next build gets "unchanged" from LastData for OS_INFO but includes it because it is pending. After that send succeeds, the record is empty, and the third envelope omits OS_INFO just as it would today. With no failures the record stays empty and every envelope is identical to what is built now.

The comments that describe inclusion as purely LastData-driven have to change: the class header, the javadoc on the `lastData` field, the loop comment in `buildDeviceMessage` and the note in `buildTypedDeviceMessage`. Only the `trySend` javadoc needs a sentence added; its first sentence stays true, since the return value is unchanged. I need imports for HashSet and Set, and Collection for the nested class's method parameters.

A test should mock AdcApi to throw a RetrofitError once and then succeed. It should use a LastData that answers "unchanged" from the second call on, and assert that the second envelope contains the previously failed type while the third does not. A second case should throw a runtime exception from the api and check that the types are still marked pending.

@@ -4,7 +4,9 @@
  * with buildDeviceMessage, records the send time in AccountStorage on success and schedules a
  * retry on a Retrofit failure. buildDeviceMessage adds one AppEnvelope per installed app that FFL2
  * knows and that has a product code, then one DeviceMessage per message type whose payload
- * LastData does not report as unchanged. sendRegularMessage and sendWhenReady run the work on
+ * LastData does not report as unchanged or whose payload went out in an envelope that never
+ * reached the server. Those undelivered types are kept in memory and cleared by the next
+ * successful send that carries them. sendRegularMessage and sendWhenReady run the work on
  * ThreadPoolTask threads, while sendIfAllowed sends on the caller's thread.
  */
 package com.avast.android.adc.api;
@@ -49,9 +51,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,9 +72,14 @@
 	private final AdcServer server;
 	/**
 	 * Consulted once per device message type, so a payload it reports as unchanged is left out of
-	 * the envelope.
+	 * the envelope unless that type is still waiting for delivery.
 	 */
 	private final LastData lastData;
+	/**
+	 * Device message types carried by an envelope that did not reach the server; they are sent
+	 * again whatever LastData reports until an envelope carrying them is delivered.
+	 */
+	private final UndeliveredTypes undeliveredTypes = new UndeliveredTypes();
 	private final Ffl2 ffl2;
 	private final PeriodicUpdateManager updateManager;
 	private final AccountStorage accountStorage;
@@ -175,12 +185,17 @@
 
 	/**
 	 * Returns true only when the POST completed without a RetrofitError; the response body is not
-	 * inspected.
+	 * inspected. The device message types carried by the envelope are remembered as undelivered
+	 * when the send does not complete, whatever the reason, and forgotten once a send carrying
+	 * them completes.
 	 */
 	private boolean trySend(AdcApi api, DeviceEnvelope.MessageType type) {
 		boolean sent = false;
+		// Filled by buildDeviceMessage with the enum names of the device message types the
+		// envelope carries, also when building stops half way.
+		Set<String> includedTypes = new HashSet<String>();
 		try {
-			api.sendEnvelope(buildDeviceMessage(type));
+			api.sendEnvelope(buildDeviceMessage(type, includedTypes));
 			// Recorded only after a successful post; sendIfAllowed measures elapsed minutes
 			// against this time.
 			accountStorage.updateLastMessageTime();
@@ -196,11 +211,23 @@
 			// Every RetrofitError, of any kind, is handed to the Retry singleton under this key;
 			// other exceptions are not caught here.
 			Retry.getInstance().scheduleRetry(e, "AdcApi#sendMessage", 60 * 2, 5);
+		} finally {
+			// LastData has already been asked about these payloads, so a failed send must keep
+			// them pending or the next envelope may treat them as unchanged and drop them.
+			if (sent) {
+				undeliveredTypes.markDelivered(includedTypes);
+			} else {
+				undeliveredTypes.markUndelivered(includedTypes);
+			}
 		}
 		return sent;
 	}
 
-	private DeviceEnvelope buildDeviceMessage(DeviceEnvelope.MessageType type) {
+	/**
+	 * @param includedTypes receives the enum name of every device message type added to the
+	 *                      envelope
+	 */
+	private DeviceEnvelope buildDeviceMessage(DeviceEnvelope.MessageType type, Set<String> includedTypes) {
 		DeviceEnvelope.Builder deviceEnvelope = DeviceEnvelope.newBuilder();
 
 		// An app gets an envelope only when FFL2 has a stored client ID for it and AccountStorage
@@ -241,12 +268,13 @@
 				}
 			}
 		}
-		// Iterates over every declared message type; a type with no builder here or with an
-		// unchanged payload yields null and is omitted.
+		// Iterates over every declared message type; a type with no builder here, or with an
+		// unchanged payload that is not waiting for delivery, yields null and is omitted.
 		for (DeviceMessage.MessageType msgType : DeviceMessage.MessageType.values()) {
 			DeviceMessage dm = buildTypedDeviceMessage(msgType);
 			if (dm != null) {
 				deviceEnvelope.addMessages(dm);
+				includedTypes.add(msgType.name());
 			}
 		}
 
@@ -319,12 +347,20 @@
 			default:
 				break;
 		}
-		// The null check short-circuits, so LastData is never consulted for types that build no
-		// payload; a payload is sent only when isUnchanged returns false for that type's enum
-		// name.
-		if (b != null && (!lastData.isUnchanged(type.name(), b))) {
-			message.setMessage(b);
-			deviceMessage = message.build();
+		// LastData is never consulted for types that build no payload. For the others it is
+		// always asked first, so it keeps seeing the newest payload; the payload is sent when
+		// isUnchanged returns false for that type's enum name, or when an earlier envelope
+		// carrying this type was not delivered.
+		if (b != null) {
+			boolean unchanged = lastData.isUnchanged(type.name(), b);
+			boolean undelivered = undeliveredTypes.contains(type.name());
+			if (!unchanged || undelivered) {
+				if (unchanged) {
+					LH.logger.verbose("Resending undelivered device message: " + type.name());
+				}
+				message.setMessage(b);
+				deviceMessage = message.build();
+			}
 		}
 		return deviceMessage;
 	}
@@ -455,4 +491,25 @@
 		builder.setVersion(deviceInfo.getOsVersion());
 		return builder.build().toByteString();
 	}
+
+	/**
+	 * Remembers, by enum name, the device message types whose payload went out in an envelope
+	 * that never reached the server. Sends may run on several threads at once, so every access
+	 * is synchronized. Kept in memory only, so the record does not outlive the process.
+	 */
+	private static final class UndeliveredTypes {
+		private final Set<String> types = new HashSet<String>();
+
+		synchronized boolean contains(String type) {
+			return types.contains(type);
+		}
+
+		synchronized void markUndelivered(Collection<String> sentTypes) {
+			types.addAll(sentTypes);
+		}
+
+		synchronized void markDelivered(Collection<String> sentTypes) {
+			types.removeAll(sentTypes);
+		}
+	}
 }
